The account list always shows every reward-type account, including those that have no rewards. Someone who only wants to see where rewards exist has to pick them out by eye, and the presenter offers no way to narrow the list.

Add a rewards-only option to the presenter, off by default, which callers can read and switch at any time. A list already on screen should follow the switch at once, without a reload. While no account has rewards, keep showing the full list rather than an empty one. The card list must not change.

The account view gets its list from two calls in `showAccounts`, one on a first load and one near the end of the same branch. Both pass `rewardAccounts` exactly as it was built, so every reward-type account reaches the view, whether its `getRewards()` gives something or null. The presenter has no member that says "only the ones with rewards", and the public flags next to `hasRewards` do not offer that choice either.

The second half of the need is timing. `rewardAccounts` is a local list, so once `showAccounts` returns, the presenter has nothing left to show again. A bare flag would therefore take effect only when the next batch of accounts arrives. To a person flipping a switch on the screen that looks broken, so the presenter has to remember the list it last handed over.

I keep two private fields: `rewardsOnly`, and `shownAccounts`, which holds the full list behind whatever the account view shows now. Both view calls go through one small method, `showRewardAccounts`, which records the list and then passes on the part that should be visible. Storing at the moment of showing matters. The `DataIncomplete` check sits before the last call, so a list refused there on a later code 3 delivery, with `listLoaded` still true, never becomes the remembered one, and a switch re-shows what the view really holds.

The obvious alternative is to filter while the accounts are being split, so that accounts without rewards never enter `rewardAccounts`. I reject it because switching the option off would then have nothing to restore, and because other code in the method relies on that list. Keeping the split as it is and narrowing only on the way to the view leaves the card list alone and makes the option reversible.

A public field in the manner of `listLoaded` would also fit the class, but assigning a field cannot redraw anything. That is why `setRewardsOnly` is a method and the field stays private, with `isRewardsOnly` for a control that has to show its current position. The setter does nothing when the value is unchanged, so a control that reports its state repeatedly causes no needless redraws.

The awkward case is a list in which no account has rewards. On a first load the view receives its list before the check that may throw `DataIncomplete`, so null rewards can simply mean that they have not come yet. Strict filtering would then give a blank screen just when the first load is meant to put something there. I fall back to the full list when nothing qualifies, and the narrower list appears as soon as one account has rewards at the time of showing.

Take three reward accounts A, B and C, where A and C have rewards and B returns null. Under the present lines the view receives A, B, C, and there is no way to ask for less. With the option on, `visibleAccounts` collects A and C in their incoming order and the view receives those two. Switching it off afterwards passes the remembered list, so A, B, C come back without a new delivery.

Now take a first load with A and B, both with null rewards, while `hasRewards` and `AppUtils.enabled` are both false. Today the view is given A and B, `listLoaded` becomes true and `DataIncomplete` is thrown. With the option on, the filtered list is empty, so the fallback hands over A and B and the same exception follows. The option never takes part in that condition, so it cannot change when the exception is raised.

Before any list has been shown, `shownAccounts` is null and the setter only records the choice, which the first load then respects. Once it is non-null, `accountStep` has been used to show a list, so the setter can rely on the view being there. I test this field and not `listLoaded`, because `listLoaded` is public and other code could reset it while a list is still on the screen. The setter does not look at the flow state either: it refreshes only the account view's data, and it does not repeat the rewards notice.

With the option off, `visibleAccounts` returns the very list it was given, so the default path hands the view the same object as now. Handing the same instance over more than once is nothing new for the view, since a first load that passes the check already does so twice. The constructor keeps its signature, and the factory that calls `new AccountListPresenter(injector)` gets a presenter that behaves as it does today until someone turns the option on.

One thing still has to be checked when this is built. The view's `showAccounts` and the account's `getRewards` are so far called inside a method that declares `DataIncomplete`, whereas the new methods declare nothing. Both are probably free of checked exceptions, given that missing rewards are expressed as null. I prefer a setter without a throws clause, because a display option that forces callers to handle incomplete data would be a strange thing to use.

A test should use a fake account view that records the lists it receives. It should pin down that the default passes every reward account, that the option passes only A and C in order, and that switching back restores all three without another `showAccounts` call on the presenter. It should also cover the full-list fallback when all rewards are null, a switch made before the first load, and a repeated switch to the same value, which must not reach the view. One more case with a card code should confirm that the card list is the same with the option on or off.

@@ -4,7 +4,9 @@
  * codes 2 and 5 drive the card view; any other code is ignored. showAccounts splits the incoming
  * accounts into all their cards and the reward-type accounts, then hands the matching list to the
  * view. The listLoaded flag is set once the account list has been shown. Before that, onFailed and
- * onLoaded start or stop the account view; after it, they show or hide its rewards.
+ * onLoaded start or stop the account view; after it, they show or hide its rewards. The rewardsOnly
+ * option, off by default, narrows the account view's list to the accounts that have rewards; the
+ * card view is not affected by it.
  */
 package app.card.flow;
 
@@ -34,8 +36,40 @@
     public boolean listLoaded;
     public boolean hasRewards;
 
+    /**
+     * When true, the account view is given only the reward accounts that have rewards. Changed
+     * through setRewardsOnly, so that a list already on screen follows it.
+     */
+    private boolean rewardsOnly;
+
+    /**
+     * The full list behind what the account view shows now, before rewardsOnly is applied. Null
+     * until the view has been given a list.
+     */
+    private List<OwnAccount> shownAccounts;
+
     public AccountListPresenter(Injector injector) {
         super(injector);
+    }
+
+    public boolean isRewardsOnly() {
+        return rewardsOnly;
+    }
+
+    /**
+     * Switches between all reward accounts and only those that have rewards. A list that is already
+     * shown is shown again at once; otherwise the choice applies from the first load on. While no
+     * account has rewards, the full list stays visible.
+     */
+    public void setRewardsOnly(boolean rewardsOnly) {
+        if (this.rewardsOnly == rewardsOnly) {
+            return;
+        }
+
+        this.rewardsOnly = rewardsOnly;
+        if (shownAccounts != null) {
+            showRewardAccounts(shownAccounts);
+        }
     }
 
     @Override
@@ -78,6 +112,32 @@
 
             cardStep.onStop2();
         }
+    }
+
+    /**
+     * Hands the list to the account view, narrowed if rewardsOnly is set, and remembers the full
+     * list so that the option can be switched later. The account view must exist already.
+     */
+    private void showRewardAccounts(List<OwnAccount> rewardAccounts) {
+        shownAccounts = rewardAccounts;
+        accountStep.showAccounts(visibleAccounts(rewardAccounts));
+    }
+
+    private List<OwnAccount> visibleAccounts(List<OwnAccount> rewardAccounts) {
+        if (!rewardsOnly) {
+            return rewardAccounts;
+        }
+
+        List<OwnAccount> withRewards = new ArrayList<>();
+        for (OwnAccount ownAccount : rewardAccounts) {
+            if (ownAccount.getRewards() != null) {
+                withRewards.add(ownAccount);
+            }
+        }
+
+        // On a first load the rewards may still be missing everywhere. The full list is better than
+        // a blank view then.
+        return withRewards.isEmpty() ? rewardAccounts : withRewards;
     }
 
     @Override
@@ -125,7 +185,7 @@
                     if (accountStep == null) {
                         accountStep = repository.create(OwnAccountView.class);
                     }
-                    accountStep.showAccounts(rewardAccounts);
+                    showRewardAccounts(rewardAccounts);
                     listLoaded = true;
                 }
 
@@ -144,7 +204,7 @@
                 if (!hasRewards && !AppUtils.enabled) {
                     throw new DataIncomplete();
                 }
-                accountStep.showAccounts(rewardAccounts);
+                showRewardAccounts(rewardAccounts);
                 if (forceRefresh) {
                     accountStep.showRewardsNotice();
                 }
